The launch tests only follow starts where every step applies: the terms are offered and answered, or a current advert is shown. Nothing checks the starts that should leave a step out. A user who has accepted the terms but holds no token should reach the login screen without being asked again, and a signed-in user whose stored advert has run out, or has not begun yet, should go straight to the navigation screen. Declining the terms should also be shown not to count as acceptance. Please cover these cases and keep the existing checks.

The header comment says what the tests follow today: agreeing leads to LoginActivity, declining closes MainActivity, and a token together with a current launch advert shows the advert before NavigationActivity. In each of these something is put in front of the user. What is missing is the opposite side of the same decisions, where stored state means that the agreement or the advert should stay away.

The advert is the clearest gap. The signed-in test builds its map with start_time at now - 60 and end_time at now + 60, so the advert is always current. If MainActivity stopped comparing those two fields with the clock and showed any stored advert, this test would still pass. Users would then see a finished sale at every start, or one that has not opened yet, and these tests would say nothing.

To reach the other two cases I need the same map with different times. Copying the block into two more tests would work, but it has five entries of which only two matter, and a reader would have to compare the copies to find the difference. I prefer one helper that takes the start and the end as offsets in seconds from the present, so that each test states its window in the call. The advert's address, type and name stay as they are, because the existing test checks the address that is opened from it.

With a clock reading of 1700000000, the present lines store 1699999940 and 1700000060. Calling the helper with -60 and 60 stores exactly the same pair, so the existing test keeps its input. Calling it with -120 and -60 stores 1699999880 and 1699999940, both in the past, and 60 and 120 give 1700000060 and 1700000120, both ahead. Only the window differs between the three starts.

I want both non-current cases, not just the expired one. A check that looks only at end_time would reject the finished advert and still accept the upcoming one, since 1700000120 lies ahead of the clock. A check that looks only at start_time would fail the other way round. Together with the current window, the two tests pin each side of the comparison separately.

I leave the exact boundaries alone. A window that ends at the very second of the start would depend on whether the clock ticks between storing the map and launching the activity, and such a test would fail now and then for no good reason. A distance of a minute on either side is the margin the current test already relies on, and it is enough here as well.

For the skipped advert I check two things. The view vg_adv must not be visible, and the next screen must be NavigationActivity. The second check alone is not enough, because an advert could flash up before the move. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since hidden and gone are equally good for the user and the test has no reason to choose between them. This needs one more static import from the same JUnit class.

The helper also stores the agreement version and the token, because an advert only matters here for a signed-in start. It writes them in the order the test uses now: version, token, then advert. I keep that order on purpose, in case UserInfo ties any of these values together, which I have not checked.

The agreement has its own two gaps. The declining test checks that MainActivity is finishing and that no activity starts, but it would also pass if the refusal were stored as an acceptance, in which case the next start would skip the question. I add a check that the stored version is not "130", the value the signed-in start uses for an accepted agreement. I do not pin what is stored instead, because empty or absent would both be right. Beside it goes a start with "130" stored and no token. It expects no dialog at all and then LoginActivity. I look for the dialog before following to the login screen, so that a dialog opened there cannot confuse the result.

Some of this rests on code outside these tests. MainActivity probably compares both times with the clock and moves on by itself when no advert applies, and follow probably copes with however that move is scheduled, as it already does after the advert click. If the move turns out to wait on a delay that follow does not run through, the new tests will have to advance the main looper. That still has to be checked by running them. The start without a token likewise assumes that each test begins with empty stored state, which is probably the base class's job.

Nothing that is checked today is weakened. The signed-in test still expects the visible advert, the WebViewActivity address and NavigationActivity after it, and the declining test keeps both of its assertions. The header comment has to grow, since it lists the paths followed and would otherwise leave out the starts that skip a step.

@@ -2,12 +2,15 @@
  * Starts the app the way a home screen does, using the launch intent that the package manager
  * resolves from the manifest. It then follows three paths: agreeing to the terms leads to
  * LoginActivity, declining closes MainActivity, and a start with a token and a current launch
- * advert shows the advert before NavigationActivity. Started activities are checked through the
+ * advert shows the advert before NavigationActivity. Further starts leave a step out: a stored
+ * agreement without a token goes straight to LoginActivity, and a token with an advert that is
+ * not current goes straight to NavigationActivity. Started activities are checked through the
  * shadow's queue of started intents.
  */
 package com.taldelix.aseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,23 @@
         return launch(MainActivity.class, launcher);
     }
 
+    /**
+     * Stores an accepted agreement, a token and a launch advert. The advert's window is given in
+     * seconds relative to the present time, so a negative value lies in the past.
+     */
+    private void storeSignedInUserWithAdvert(long startsIn, long endsIn) {
+        UserInfo.setAgreeVersion("130");
+        UserInfo.setToken("token-1");
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> adv = new HashMap<>();
+        adv.put("start_time", now + startsIn);
+        adv.put("end_time", now + endsIn);
+        adv.put("banner_url", "www.app.example/sale");
+        adv.put("banner_type", 1);
+        adv.put("banner_name", "Sale");
+        UserInfo.setLaunchAdvInfo(adv);
+    }
+
     @Test
     public void freshInstallAgreesThenSignsIn() {
         MainActivity main = start();
@@ -70,22 +90,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_not).performClick();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refusal must not be stored as an acceptance, or the next start would skip the dialog.
+        assertNotEquals("130", UserInfo.getAgreeVersion());
+    }
+
+    @Test
+    public void agreedStartWithoutTokenGoesStraightToLogin() {
+        UserInfo.setAgreeVersion("130");
+        MainActivity main = start();
+        assertNull("the agreement is not shown again", ShadowDialog.getLatestDialog());
+        follow(main, LoginActivity.class);
     }
 
     @Test
     public void signedInStartShowsTheLaunchAdvertThenNavigation() {
-        UserInfo.setAgreeVersion("130");
-        UserInfo.setToken("token-1");
-        // Times are in seconds, and the window from now - 60 to now + 60 keeps the advert current
-        // while this runs.
-        long now = System.currentTimeMillis() / 1000;
-        Map<String, Object> adv = new HashMap<>();
-        adv.put("start_time", now - 60);
-        adv.put("end_time", now + 60);
-        adv.put("banner_url", "www.app.example/sale");
-        adv.put("banner_type", 1);
-        adv.put("banner_name", "Sale");
-        UserInfo.setLaunchAdvInfo(adv);
+        // A minute on either side keeps the advert current while this runs.
+        storeSignedInUserWithAdvert(-60, 60);
 
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.findViewById(R.id.vg_adv).getVisibility());
@@ -97,4 +117,20 @@
         // the next start.
         follow(main, NavigationActivity.class);
     }
+
+    @Test
+    public void expiredAdvertIsSkipped() {
+        storeSignedInUserWithAdvert(-120, -60);
+        MainActivity main = start();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vg_adv).getVisibility());
+        follow(main, NavigationActivity.class);
+    }
+
+    @Test
+    public void upcomingAdvertIsSkipped() {
+        storeSignedInUserWithAdvert(60, 120);
+        MainActivity main = start();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vg_adv).getVisibility());
+        follow(main, NavigationActivity.class);
+    }
 }
